An association class can list its stereotype elements, sync mapping models, analysis item models and analysis item diagram IDs, but a plugin that already holds one of these cannot simply ask whether it belongs to the association class. Every caller has to walk the collection and compare by hand, which is repetitive and easy to get subtly wrong.

Please let callers ask that question directly for each of the four collections and get a plain yes or no. An association class with no diagram IDs must answer no rather than fail. Existing callers and existing implementations of the interface must keep working unchanged.

The interface gives plugins several ways to read these collections. Stereotype elements come back as an array from toStereotypeModelArray(), the two model sets can be reached by an index that starts from 0, and the diagram IDs are returned as one String array. None of these answers the simplest question a caller has when it already holds an element: is this one in there? The information is available, but the caller has to derive it.

Take an association class whose sync mapping models are A and B, and a plugin that holds B. Today the plugin must write its own loop, pick a form of comparison and remember to stop at the count. With a direct check the loop lives in one place: index 0 gives A, which does not equal B, index 1 gives B, and the answer is true. For some C that is not in the set, the loop runs out at index 2 and the answer is false.

I want these checks to have bodies in the interface rather than be plain declarations. A new abstract method would force every class that implements this interface to supply it, and a plugin compiled against an older implementation would fail when calling it. A default method built only on the existing accessors avoids both problems. It does require a Java 8 source level or later, which still has to be checked against the build settings, since the declarations around these places use nothing that new.

For the stereotype element I choose the name hasStereotypeModel, in line with toStereotypeModelArray() right beside it. Adding an overload of a name-based check would probably be tempting, but an overload taking a different reference type makes a call with a literal null ambiguous at compile time. A separate name keeps all present source compiling, and it also makes clear that the argument is the element and not its name.

For the sync mapping models and the analysis item models I go through the count and the by-index getter instead of asking for an array. That needs no intermediate array, and the bound is an int, so an empty set simply has a count of 0 and the loop body never runs. The stereotypes are read from their model array, because that accessor is documented as returning exactly the elements I want to compare. I expect it to return an empty array when there are none, but that is worth confirming in the implementation.

The diagram IDs deserve more care. They are set and read as a whole array, so an association class on which nobody has ever set them may well hand back null. The check therefore treats a null array as holding nothing. With the IDs "d1" and "d2", asking for "d2" gives true and asking for "d3" gives false; with no array at all, any ID gives false. Iterating over the getter's result directly would throw a NullPointerException in that last case.

All four comparisons use equals, called on the stored entry with the caller's value as the argument. For the IDs that is necessary, since two equal strings need not be the same object. For model elements it falls back to identity unless the implementation defines something broader, in which case I want to respect that. It also means that passing null normally yields false, because a stored entry that follows the equals contract never equals null. I do not guard against null entries inside the collections, since a null member would be a fault in its own right.

Tests should work with a small stub implementation. For each collection they should pin down a hit on the first entry, a hit on the last entry, a miss, and an empty collection. The last entry matters most for the two indexed loops, where an error in the bound would show. For the diagram IDs there should be one more case where the getter returns null, and one where the ID asked for is an equal but distinct String object.

@@ -237,6 +237,19 @@
 	@Override
 	public IStereotype[] toStereotypeModelArray();
 	
+	/**
+	 * Return whether a stereotype element is applied. Return false if it is not.
+	 * @param data a stereotype element
+	 */
+	public default boolean hasStereotypeModel(IStereotype data) {
+		for (IStereotype stereotype : toStereotypeModelArray()) {
+			if (stereotype.equals(data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**************************************************************************************
 	 * Methods to modify the StereotypeSet property.  
 	 **************************************************************************************/
@@ -332,6 +345,19 @@
 	public void removeSyncMappingModelByIndex(int index);
 	
 	/**
+	 * Return whether a Sync Mapping Model is in the set. Return false if it is not.
+	 * @param data a Sync Mapping Model
+	 */
+	public default boolean hasSyncMappingModel(IModelElement data) {
+		for (int i = 0; i < syncMappingModelCount(); i++) {
+			if (getSyncMappingModelByIndex(i).equals(data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the count of the SyncMappingModel set
 	 */
 	public int syncMappingModelCount();
@@ -375,6 +401,19 @@
 	public void removeAnalysisItemModelByIndex(int index);
 	
 	/**
+	 * Return whether a Analysis Item Model is in the set. Return false if it is not.
+	 * @param data a Analysis Item Model
+	 */
+	public default boolean hasAnalysisItemModel(IModelElement data) {
+		for (int i = 0; i < analysisItemModelCount(); i++) {
+			if (getAnalysisItemModelByIndex(i).equals(data)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the count of the Analysis Item Model set
 	 */
 	public int analysisItemModelCount();
@@ -402,6 +441,23 @@
 	 * Returns Analysis Item Diagram IDs.
 	 */
 	public String[] getAnalysisItemDiagramIds();
+	
+	/**
+	 * Return whether a diagram ID is one of the Analysis Item Diagram IDs.
+	 * Return false if it is not, or if no IDs are set.
+	 * @param diagramId a diagram ID
+	 */
+	public default boolean hasAnalysisItemDiagramId(String diagramId) {
+		String[] diagramIds = getAnalysisItemDiagramIds();
+		if (diagramIds != null) {
+			for (String id : diagramIds) {
+				if (id.equals(diagramId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	
 	/**************************************************************************************
